When a MagicImageTextView comes out with the wrong size, missing text or lost styling, the measuring code gives no hint why. It silently wraps, stops at the line limit, gives unsupported spans no space and passes over overlapping spans. Make a measuring pass explainable from logcat: its inputs, why each line ended, what was cut off, which spans were ignored, and the resulting lines. This detail must be off by default and must never print the displayed text. An entry too wide for even a whole line should produce a warning by default, once per pass. Layout results must not change.

The measuring pass makes several decisions that change what ends up on screen, and none of them leaves a trace. It starts from a content width, packs entries until a line runs out, stops once the line count exceeds mMaxLineLimit, and hands back a Size. Whoever looks at a badly laid out view sees only that Size and the drawn result, and has to step through the loop in a debugger to learn which decision was responsible.

The most awkward case is an entry wider than the full content width. When a line closes, it is added, lineCount goes up and a fresh Line is started, whether or not anything was placed on the old one. For a plain character that can never fit, nothing differs on the next line, so the same thing happens again until the line limit ends it. If that limit is very large, the loop practically does not come back, and it says nothing while it spins.

Take a content width of 40, a first character that measures 48, and a limit of 3. Today three empty lines are added, lineCount reaches 4, the limit check fires, and the caller gets a size with height but no content. With the new lines the layout is exactly the same, but the first wrap writes one warning that names entry 0, its width of 48 and the content width of 40. With debug output on, the limit message then says the pass stopped before entry 0, and the summary reports three lines.

I detect this at the point of wrapping and not after the loop. The tempting alternative is to look for empty lines once the pass has finished, but with a huge limit the pass may never finish, and that is exactly when the message is needed most. The condition is that nothing of any width was on the line, the split placed nothing either, and the entry is not a newline. A newline is exempt because it is consumed when it wraps and not tried again.

The same entry would trigger the condition on every following line, so a local flag keeps it to one warning per pass. I keep that flag local instead of making it a field, because a later pass with a different width deserves its own verdict. The cost is that a view which is repeatedly measured at a hopeless width warns each time. I accept that, since each of those passes really does produce a broken layout.

Everything else goes out at debug level behind Log.isLoggable. Measuring happens during layout, and building strings for every wrap would be a needless cost in normal use. The pass reads the switch once into a local, so with debug off each wrap costs a boolean check. The alternative of a static debug constant would need a rebuild to diagnose a device in hand, whereas the log tag property can be set on a running device. The tag is 16 characters long, safely under the 23 character limit that older Android versions enforce in isLoggable.

The line limit deserves its own message. The view passes getMaxLines() straight in as the limit, and the platform returns -1 there when the maximum was set as a pixel height. With a limit of -1 the check 1 > -1 is true right after the first entry, so the pass ends with no lines at all. Today that looks like an unmeasured view. Afterwards the log says that the limit of -1 was passed before entry 1, followed by a summary with lines=0, which points directly at the cause.

The index in that message needs some care. When an entry wraps and is going to be retried, the loop index has already been stepped back by the time the limit check runs, so i + 1 is the next entry to handle in both the retried and the consumed case. I print that number and the count of entries left. A colour span may already have put its first part on the last line, so the message says where the pass stopped and does not claim that the entry is entirely missing.

Spans that are neither images nor foreground or background colours get a Size of 0 by 0. Their text therefore takes up no room, which is an easy way to lose a bold word without noticing. I log the span's class there at debug level. I considered a warning, but plenty of harmless character styles could reach this branch, and a warning on every layout would teach people to ignore the tag.

Spans can also vanish earlier, when the text is split into entries. A span is probably only placed when the cursor lands exactly on its start, so one that begins inside an earlier span is passed over. Take a six character text with one span from 2 to 6 and another from 3 to 5. The result is three entries, and the second span is gone. The new lines report that span with its range and then a total of two spans, one left out.

I check for left out spans after the loop, by asking which ones never reached obList. Logging at the moment a span is skipped looks simpler, but in that example the cursor is already at 6 when the loop condition is tested, so the second span is never even looked at. The containment check compares by identity, because SpanObject defines no equals of its own. It is quadratic in the worst case, which is fine because it only runs with debug output on.

The messages must not carry the text itself. This view can show what a user has typed, and log output travels in bug reports. So describeEntry gives only a kind and a length, such as text(12) or a span class followed by its length. I print the length of the span's source and not its start and end for kept lines, because the source is what actually gets placed there, while the offsets of a split piece are bookkeeping that could mislead the reader.

The final summary lists each kept line with its height and the width of every entry, after the closing dots have been applied, so it describes what the caller is about to read. A newline that was merged into a run of text also brings its filler width along, so a short line can show the full content width. I say so in the comment above the helper, because otherwise that number would look like a mistake to anyone reading the log for the first time.

A test should pin down first that the returned Size and the content list are equal with debug on and off, because the whole point is to observe without interfering. Beyond that, I would check that the oversized character gives exactly one warning per pass, that an ordinary wrap gives none, that both overlapping spans with a common start and spans nested in the last span are reported, and that no message contains the text that was measured.

@@ -16,6 +16,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,12 @@
  * ImageSpan可能会显示在新的一行
  */
 public class MagicTextMeasure {
+
+    /**
+     * Tag of all diagnostics in this class. Details of a pass are written at debug level, so they
+     * only appear after "adb shell setprop log.tag.MagicTextMeasure DEBUG".
+     */
+    private static final String TAG = "MagicTextMeasure";
 
     private MagicImageTextView mTargetView;
     private ArrayList<Line> mContentList;
@@ -107,6 +114,17 @@
         boolean isNewlineFlag_highLight = false;
         boolean isInLastLine_highLight = false;
         int allObjWidth = 0;
+
+        // Read once per pass: measuring runs during layout, so no message may be built while debug
+        // output is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // An entry that never fits wraps again and again; one warning per pass is enough.
+        boolean isStuckReported = false;
+        if (debug) {
+            Log.d(TAG, "measure start: maxWidth=" + maxWidth + " padding=" + paddingSum
+                    + " contentWidth=" + maxContentWidth + " entries=" + obList.size()
+                    + " maxLines=" + mMaxLineLimit + " lineMinHeight=" + mLineMinHeight);
+        }
 
         for (int i = 0; i < obList.size(); i++) {
             //获取剩余空间和TextView的maxWidth
@@ -143,6 +161,23 @@
                 lineCount++;
 
                 int partObjWidth = fillLeftRow(currentLine, ob, unitWidth); //只有span对象才会进入
+                if (debug) {
+                    Log.d(TAG, "line " + mContentList.size() + " closed by entry " + i + " "
+                            + describeEntry(ob) + ": entryWidth=" + obSize.getWidth()
+                            + " free=" + unitWidth + " splitWidth=" + partObjWidth
+                            + " lineHeight=" + currentLine.height);
+                }
+                // The full width was free and still nothing was placed, so the retry on the next
+                // line ends the same way. This is reported here and not after the loop, because a
+                // large line limit can keep the loop running for very long.
+                if (!isStuckReported && !isNewlineFlag_highLight
+                        && allObjWidth == 0 && partObjWidth == 0) {
+                    isStuckReported = true;
+                    Log.w(TAG, "entry " + i + " " + describeEntry(ob) + " of width "
+                            + obSize.getWidth() + " does not fit into the content width "
+                            + maxContentWidth + ", lines stay empty up to the limit of "
+                            + mMaxLineLimit);
+                }
                 currentLine = new Line();
 
                 if (!isNewlineFlag_highLight) {
@@ -170,6 +205,11 @@
                 // The partly filled line is dropped, because the final add below requires this
                 // flag to be 0.
                 limitLine_highLight = 1;
+                if (debug) {
+                    // A retried entry has already stepped i back, so i + 1 is always the next one.
+                    Log.d(TAG, "line limit " + mMaxLineLimit + " passed: stopped before entry "
+                            + (i + 1) + ", entries left=" + (obList.size() - i - 1));
+                }
                 break;
             }
         }
@@ -184,7 +224,47 @@
             replaceEndStrWithDot();
         }
 
+        if (debug) {
+            logMeasureResult(maxContentWidth, widthSum, heightSum, limitLine_highLight != 0);
+        }
+
         return new Size((int) (paddingSum + widthSum), (int) heightSum);
+    }
+
+    /**
+     * Writes a summary of the pass and then one message per kept line with the width of each
+     * entry. A newline merged into a text entry adds its filler width, so such an entry can be as
+     * wide as the whole line.
+     */
+    private void logMeasureResult(int maxContentWidth, float widthSum, float heightSum, boolean truncated) {
+        Log.d(TAG, "measure end: lines=" + mContentList.size() + " width=" + widthSum
+                + " of " + maxContentWidth + " height=" + heightSum + " truncated=" + truncated);
+        for (int i = 0; i < mContentList.size(); i++) {
+            Line line = mContentList.get(i);
+            StringBuilder builder = new StringBuilder();
+            builder.append("line ").append(i + 1).append(": height=").append(line.height);
+            for (int j = 0; j < line.line.size(); j++) {
+                builder.append(' ').append(describeEntry(line.line.get(j)));
+                builder.append('=').append(line.widthList.get(j));
+            }
+            Log.d(TAG, builder.toString());
+        }
+    }
+
+    /**
+     * Names the kind of an entry and the length of its text. The text itself is left out on
+     * purpose, because the view may show user input.
+     */
+    private String describeEntry(Object entry) {
+        if (entry instanceof String) {
+            String content = (String) entry;
+            return CommonUtil.equals(content, "\n") ? "newline" : "text(" + content.length() + ")";
+        }
+        if (entry instanceof SpanObject) {
+            SpanObject spanObject = (SpanObject) entry;
+            return spanObject.span.getClass().getName() + "(" + spanObject.source.length() + ")";
+        }
+        return String.valueOf(entry);
     }
 
 
@@ -298,6 +378,9 @@
             } else if (span instanceof BackgroundColorSpan || span instanceof ForegroundColorSpan) {
                 size = new Size((int) measureTextWidth(cutSpanObj(spanObject).toString(), remainLineWidth), mLineMinHeight);
             } else {//未考虑的span处理
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unsupported span gets no space: " + describeEntry(spanObject));
+                }
                 size = new Size(0, 0);
             }
         } else {
@@ -497,6 +580,29 @@
                 obList.add(new String(Character.toChars(codePoint)));
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSpanSort(spanObjs, text.length());
+        }
+    }
+
+    /**
+     * Reports the spans that refreshSpanSort did not place in obList: those starting inside an
+     * earlier span, and empty ones at the end of the text. It must run before resetObListPos,
+     * while start and end are still offsets into the whole text.
+     */
+    private void logSpanSort(List<SpanObject> spanObjs, int textLength) {
+        int leftOut = 0;
+        for (SpanObject spanObj : spanObjs) {
+            // SpanObject has no equals of its own, so this compares by identity.
+            if (!obList.contains(spanObj)) {
+                leftOut++;
+                Log.d(TAG, "span left out: " + describeEntry(spanObj)
+                        + " start=" + spanObj.start + " end=" + spanObj.end);
+            }
+        }
+        Log.d(TAG, "text split: length=" + textLength + " entries=" + obList.size()
+                + " spans=" + spanObjs.size() + " leftOut=" + leftOut);
     }
 
     public void setLineMinHeight(int lineMinHeight) {
